Styling an ordinary node always starts a search of the tracked changes around it, even when the current display modes hide neither insertions nor deletions and no change could hide the node. Styling runs for many nodes, so that needless search should be avoided, with the resulting styles unchanged.

getStyle goes into the change lookup as soon as the list, the config and the node are present and the node is not a tracked start or end node. The display modes play no part in that condition. Yet the comment in isInsertionBlockShown says that only modes 3 and 4 return true and that every other mode leaves the node without the hidden style. When neither kind of change is hidden, the filter and the search are built and run for an answer that is already null. A style provider is probably asked about nearly every node and pseudo, so this is the place where the waste adds up.

I want the modes to be part of the entry condition, through a small helper that asks the two existing mode checks. Keeping a flag in the resolver would save two more reads, but it would go stale when the user switches modes, because the modes are read afresh from the owner. ChangeListBinding builds the resolver with itself as the argument, and that stays as it is.

With insertion and deletion both in mode 1, an ordinary node starts a lookup today and ends with null; with the new condition it gets null straight away. With insertions in mode 3 and deletions in mode 1, the helper returns true at the insertion check and the lookup runs as it does now. The new test comes last in the condition, so a tracked start or end node is still turned away before any mode is read.

One edge needs care: the modes are now read before any change is found, and I have yet to check that the owner always has a change range by then. If it is null, the helper answers true and the lookup goes ahead as before, so no new failure appears. A test should pin down that the collector is not asked when both modes are 1, that it is asked when either one is 3 or 4, and that a mode switch between two calls takes effect.

@@ -45,8 +45,11 @@
         CoreChangeList list = this.owner.getChangeList();
         ChangeConfig config = this.owner.getChangeConfig();
         // Tracked start and end nodes get no style here, and a missing list, config or node also
-        // yields null, so this provider contributes nothing.
-        if (list != null && config != null && node != null && !config.isStartOrEndNode(node)) {
+        // yields null, so this provider contributes nothing. The same goes when the current
+        // display modes hide neither insertions nor deletions: no change could alter the result
+        // then, so the lookup is skipped.
+        if (list != null && config != null && node != null && !config.isStartOrEndNode(node)
+            && canHideChanges()) {
             // Look up the changes related to the node
             ChangeFilter query = new ChangeFilter();
             // Only changes whose range relates to the query range as ENDS_AT_END are collected,
@@ -77,6 +80,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the current display modes can hide a node at all. The modes are read on every
+     * call, so a switch of the display mode takes effect with the next style request.
+     */
+    private boolean canHideChanges() {
+        if (this.owner.getChangeRange() == null) {
+            // Without a change range the modes are unknown, so the lookup has to go ahead.
+            return true;
+        }
+        return isInsertionBlockShown() || isDeletionBlockShown();
     }
 
     private boolean isInsertionBlockShown() {
